The mini player does not keep a program and its playback together. If a second program is loaded before the first one's details arrive, the late answer still starts the first program, and a late failure hides the loader of the second. If the phone is turned while one program plays and another has just been chosen, full screen opens the old video with the new program's content type and channel.

Only the most recent load may take effect, and only in the view it was started for. Full screen must describe the program that is really playing, with the content type it started with.

The presenter holds the program in one mutable field, program, and two functions read it at different times. loadDataAndStart copies it into a local and asks TvModel for the stream details. startFullScreenPlayerForTvSensor reads it again when the phone is turned. Between those moments setTvProgram can replace the value, because it only stores the program and updates the title. Nothing records which program the current video came from.

The first consequence concerns answers. Each call to loadDataAndStart creates a new anonymous LoadVideoDetailsListener, and its onSuccess never checks whether a newer load has started since. It calls processLoadedData and loadStream on whatever basePresenter is at that moment. Suppose the user picks program A and then program B, and B's details arrive before A's. Under the present lines B starts, and then A's answer starts A, while the title still says B. The network decides which program wins, not the user.

The failure path has the same fault in a smaller form. onError hides the loader without any check, so if A fails while B is still loading, the progress indicator disappears although B has not answered. The user then sees a player that looks idle. The log line in onError is still useful for an outdated load, so I keep it unconditional and make only the loader change depend on the load being the latest.

The second consequence concerns full screen. Take A as a live program that is not own, and B as a recorded program that is neither own nor live. A is playing, the user picks B, and the phone is turned before B's details are in. Provided that the base presenter still reports A's video, which is probably the case until processLoadedData runs for B, the present bundle holds ContentType.Tv, A's video and the channel entity of B. The full-screen player receives a description that matches neither program. Under the new lines the same turn gives ContentType.LiveTv, A's video and A's channel entity.

The cause is the same in both cases: a load has no identity of its own. I therefore give it one, a private inner class ProgramLoad that holds the program, its content type, its model and, once loaded, its video. It implements LoadVideoDetailsListener itself, so the answer arrives at the object that knows what was asked for. The presenter keeps two references. latestLoad is the newest request, and startedLoad is the one whose video was last given to the base presenter.

Two references are needed because they differ exactly in the interesting window. While B is loading, latestLoad is B and startedLoad is still A. With only the newest load, I would have to choose between describing A's video as B again and losing the information about A. When B succeeds, both references point to B. When B fails, startedLoad remains A, so a later turn still describes A correctly if A's video is still the current one.

A smaller fix would be to compare the captured tvProgram with program inside onSuccess. That fails when the same program is loaded twice, because both answers pass the check. It would also drop an answer merely because setTvProgram was called without a new load, which would be a different rule from today's. Comparing the identity of the load avoids both problems, and setTvProgram on its own still does not cancel anything. Picking the same program twice means that only the second request counts, even if the first one answers sooner. I accept that, since the rule stays simple and predictable.

The turn handler needs care, because the current video may come from somewhere other than a load of this presenter. The full-screen player may, for example, leave a different video behind when the user returns, and the owner of this presenter may then call setTvProgram without loading again. That still has to be checked. For this reason I use startedLoad only if its stored video is the same instance as currentVideo. Otherwise the handler falls back to program and contentTypeOf, which is what it does today. If the base presenter turned out to hold a copy of the video, the result would be today's behaviour and nothing worse.

The two existing conditions of the turn handler stay in place and in the same order. Without a program the turn is ignored, and without a current video it is ignored as well. I considered remembering a turn that arrives during the very first load and opening full screen once the details are in. The presenter has no notice that the phone has been turned back, though, so it could open full screen against the user's wish. That is a separate decision, and I leave it out.

The content type also becomes stable for the duration of a playback. At present it is computed once in loadDataAndStart and again when the phone is turned. If isLive depends on the clock, which I can only suspect, a program that ends while it plays would start as LiveTv and be handed over as Tv. With the type fixed in ProgramLoad, the model, processLoadedData and the bundle all receive the same value. The order of tests in contentTypeOf does not change, so a program that is both own and live is still OwnTv.

Detaching has to end a load as well. Today an answer after detachView finds basePresenter null and does nothing, but if the presenter is attached again before the answer arrives, that answer starts playback in the new view, which never showed a loader for it. Clearing latestLoad in detachView closes this gap. A caller that attaches again therefore has to call loadDataAndStart again to play. startedLoad is cleared too, since its video belonged to the base presenter that has just been dropped.

The order inside loadDataAndStart matters in one respect. latestLoad must be set before the request goes out, because a model could answer synchronously, for instance from a cache, and its answer would otherwise be taken for an outdated one. In onSuccess, startedLoad is likewise set before processLoadedData, which receives the lambda that opens full screen and may call it straight away. The three bundle entries are written in two places today, so I move them into one private function that both paths use with the same keys.

The public functions keep their signatures, so MvpTvPresenter, which calls setTvProgram, loadDataAndStart and startFullScreenPlayerForTvSensor, compiles as before. The usual sequence of setting a program, loading it and waiting for the answer makes the same calls on the base presenter in the same order. One thing remains as it is: if the phone is turned while B is loading, B's answer is still handed to the mini player afterwards.

Tests should capture the listeners passed to the model and answer them out of order. With A and B both loading, a success for A must not reach processLoadedData, and a failure for A must not hide the loader, while B's own answers do both. A detach followed by a new attach must silence the old listener. For the turn, one case should have A playing with B merely set and expect A's type, video and channel, and another should have a current video that no load started and expect the stored program to be used.

@@ -3,7 +3,8 @@
  * TV-program side: choosing the content type, loading stream details into a TvModel, and building
  * the bundle the full-screen player reads. The base presenter and the context exist only between
  * attachView and detachView. Public calls use them null-safely, so calls outside that span do
- * nothing.
+ * nothing. Each load of stream details is a ProgramLoad, which keeps the program it was made for;
+ * only the newest one may start playback, and only while the view it was made for is attached.
  */
 package ua.solletec.olltv.miniplayer
 
@@ -38,6 +39,15 @@
     private var basePresenter: MiniPlayerBasePresenter? = null
     private var program: TvProgram? = null
     /**
+     * The newest load. Answers of any other load are dropped. Cleared on detach.
+     */
+    private var latestLoad: ProgramLoad? = null
+    /**
+     * The load whose video was last given to the base presenter. It differs from latestLoad while
+     * a newer program is still loading, or after that program could not be loaded.
+     */
+    private var startedLoad: ProgramLoad? = null
+    /**
      * Cleared on detach, so a late answer cannot start an activity from a screen that has gone.
      */
     private var contextRef: Context? = null
@@ -53,6 +63,9 @@
         }
     }
 
+    /**
+     * The program last given to setTvProgram. Another one may still play until this one is loaded.
+     */
     val tvProgram: TvProgram?
         get() = program
 
@@ -81,12 +94,15 @@
     override fun detachView(retainInstance: Boolean) {
         basePresenter?.detachView(retainInstance)
         basePresenter = null
+        latestLoad = null
+        startedLoad = null
         contextRef = null
         super.detachView(retainInstance)
     }
 
     /**
-     * Only stores the program and shows its title. Playback starts with loadDataAndStart.
+     * Only stores the program and shows its title. Playback starts with loadDataAndStart. A video
+     * that already plays still belongs to the program it was loaded for.
      */
     fun setTvProgram(tvProgram: TvProgram?) {
         program = tvProgram
@@ -120,38 +136,32 @@
     }
 
     /**
-     * Loads the stream details of the program, then starts it in the mini player.
+     * The three entries that the full-screen player reads. All of them must describe the same
+     * program.
+     */
+    private fun createFullScreenBundle(tvProgram: TvProgram, contentType: ContentType, video: MediaEntity): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(BasePlayerFragment.KEY_CONTENT_TYPE, contentType)
+        bundle.putSerializable(BasePlayerFragment.KEY_MEDIA_ENTITY, video)
+        bundle.putSerializable(BasePlayerFragment.KEY_EXTRA_DATA, EntitiesConverter.createCurrentChannelEntity(tvProgram))
+        return bundle
+    }
+
+    /**
+     * Loads the stream details of the program, then starts it in the mini player. A load that is
+     * still waiting for its answer is replaced by this one.
      */
     fun loadDataAndStart() {
         // Without a program or an attached base presenter, nothing is loaded and no loader is
         // shown.
         val tvProgram = program ?: return
         val base = basePresenter ?: return
-        val contentType = contentTypeOf(tvProgram)
-        val model = TvModel(tvProgram, EntitiesConverter.createCurrentChannelEntity(tvProgram), contentType)
+        val load = ProgramLoad(tvProgram)
+        // Set before the request goes out, so that even an immediate answer finds its load here.
+        latestLoad = load
         base.resetProgress()
         loaderController.showLoader()
-        model.loadCurrentVideoDetails(object : LoadVideoDetailsListener {
-            override fun onSuccess(video: MediaEntity) {
-                val bundle = Bundle()
-                bundle.putSerializable(BasePlayerFragment.KEY_CONTENT_TYPE, contentType)
-                bundle.putSerializable(BasePlayerFragment.KEY_MEDIA_ENTITY, video)
-                bundle.putSerializable(BasePlayerFragment.KEY_EXTRA_DATA, EntitiesConverter.createCurrentChannelEntity(tvProgram))
-                // basePresenter is read again here instead of base, so an answer that arrives
-                // after detach does nothing. The lambda lets the base presenter open full screen
-                // with this same bundle.
-                basePresenter?.processLoadedData(bundle, contentType, video, model, loaderController) {
-                    startFullScreenPlayer(bundle)
-                }
-                basePresenter?.loadStream()
-            }
-
-            // Only the loader is hidden. No listener is told and no retry is made.
-            override fun onError() {
-                Log.e(TAG, "details of the program could not be loaded")
-                loaderController.hideLoader()
-            }
-        })
+        load.start()
     }
 
     /**
@@ -159,14 +169,16 @@
      */
     fun startFullScreenPlayerForTvSensor() {
         // Needs both a program and a video already loaded by the base presenter; otherwise the
-        // turn is ignored. The bundle holds the same three entries that loadDataAndStart builds.
+        // turn is ignored.
         val tvProgram = program ?: return
         val video = currentVideo ?: return
-        val bundle = Bundle()
-        bundle.putSerializable(BasePlayerFragment.KEY_CONTENT_TYPE, contentTypeOf(tvProgram))
-        bundle.putSerializable(BasePlayerFragment.KEY_MEDIA_ENTITY, video)
-        bundle.putSerializable(BasePlayerFragment.KEY_EXTRA_DATA, EntitiesConverter.createCurrentChannelEntity(tvProgram))
-        startFullScreenPlayer(bundle)
+        // The stored program may be newer than the video that plays, so the load that started the
+        // video describes it. The stored program serves only a video that no load here started.
+        val started = startedLoad?.takeIf { it.hasStarted(video) }
+        startFullScreenPlayer(
+            started?.createBundle(video)
+                ?: createFullScreenBundle(tvProgram, contentTypeOf(tvProgram), video)
+        )
     }
 
     /**
@@ -205,4 +217,48 @@
     fun onDestroy() {
         basePresenter?.onDestroy()
     }
+
+    /**
+     * One request for the stream details of one program. The content type is settled when the load
+     * is made, so the model, the mini player and the full-screen player all get the same one.
+     */
+    private inner class ProgramLoad(private val tvProgram: TvProgram) : LoadVideoDetailsListener {
+
+        private val contentType = contentTypeOf(tvProgram)
+        private val model = TvModel(tvProgram, EntitiesConverter.createCurrentChannelEntity(tvProgram), contentType)
+        private var loadedVideo: MediaEntity? = null
+
+        fun start() {
+            model.loadCurrentVideoDetails(this)
+        }
+
+        /**
+         * True only for the very object this load received, not for an equal one.
+         */
+        fun hasStarted(video: MediaEntity): Boolean = loadedVideo === video
+
+        fun createBundle(video: MediaEntity): Bundle = createFullScreenBundle(tvProgram, contentType, video)
+
+        override fun onSuccess(video: MediaEntity) {
+            // A newer load has replaced this one, or the view it was made for is detached.
+            if (latestLoad !== this) return
+            loadedVideo = video
+            startedLoad = this
+            val bundle = createBundle(video)
+            // The lambda lets the base presenter open full screen with this same bundle.
+            basePresenter?.processLoadedData(bundle, contentType, video, model, loaderController) {
+                startFullScreenPlayer(bundle)
+            }
+            basePresenter?.loadStream()
+        }
+
+        // Only the loader is hidden, and only if no newer load needs it. No listener is told and
+        // no retry is made.
+        override fun onError() {
+            Log.e(TAG, "details of the program could not be loaded")
+            if (latestLoad === this) {
+                loaderController.hideLoader()
+            }
+        }
+    }
 }
